A lyric line wider than the view is drawn as one centred string, so its beginning and end run off both sides and cannot be read. On narrow screens this can hit the highlighted line, the one being sung.

Long lines should continue on further rows, breaking between words where possible. Rows of one lyric should sit closer together than separate lyrics. The highlighted lyric stays vertically centred as a whole, and its neighbours move to make room without overlapping. Lyrics that already fit, blank ones included, should look the same as now, as should the placeholder.

The drawing code gives every lyric exactly one `canvas.drawText` call at x = `viewWidth / 2`. Nothing compares the width of the string with `viewWidth`. With centred text, any excess is split evenly between the left and right edges, so a long lyric loses its first and last words together, which is worse than losing only the tail.

Take a view 720 wide and a lyric that measures 1000. Under the present lines it is centred on 360 and spans from -140 to 860, so 140 units are cut from each side. There is no scrolling or ellipsis in this path to hint that something is missing. The reader simply sees the middle of a sentence.

The vertical layout has the same one-row assumption baked in. The highlighted lyric goes at `viewHeight / 2`, and each neighbour steps by `lineHeight`, which is 70, in either direction. If I only split the string and drew extra rows, they would collide with the next lyric, so the stacking has to learn that a lyric can occupy more than one row.

I considered shrinking the text until it fits. That would give lyrics different sizes depending on their length, and a really long one would become tiny. Handing the whole job to the text view's own layout is also unattractive, because `onDraw` calls `setText("")` and paints by hand, with the highlight placed at the middle. Breaking the string in this class and keeping the existing canvas drawing is the smallest step that actually solves the problem.

So I want `wrapLine` to turn one lyric into a list of rows and `drawRows` to paint them and return the baseline of the last one. The rows are spaced by a new `rowHeight` of 46. That leaves some air above the `textSize` of 38 while staying clearly tighter than the 70 between lyrics, so the eye can tell a continuation from a new lyric.

The highlighted block is centred by putting its first baseline at `viewHeight / 2` minus half the height between first and last row. With a `viewHeight` of 1000 and two rows, the baselines are 477 and 523, where today there is one at 500. The next lyric then starts at 593 instead of 570, and the last row of the previous lyric sits at 407 instead of 430. The gap between different lyrics remains 70 everywhere.

Going upwards needs a little care, because a lyric above the highlight has to end 70 above the one below it, not begin there. I therefore wrap it first, subtract `lineHeight` plus the extra height of its own rows, and draw downwards from that point. Going downwards is simpler: each lyric starts `lineHeight` below the value that `drawRows` returned for the one before. With one row everywhere, all the extra terms are zero and the positions are exactly the present ones.

For the break position, `Paint.breakText` tells me how many characters fit, and from there I step back to a sensible boundary. Suppose the lyric is "we walk along the quiet river tonight" and 20 characters fit, which lands inside "quiet". Stepping back reaches index 18, just after the space, so the first row is "we walk along the" and the second continues with "quiet river tonight". The space at the break is dropped so it does not push the centring off.

Looking only for spaces would be wrong for Chinese lyrics, which this view very likely shows, given its comments. A lyric with one early space followed by a long unspaced run would leave a nearly empty first row. So I allow a break next to any character from 0x2E80 upwards, where the CJK blocks begin, and refuse it only between two non-space characters below that. Such a row fills the width. It can still begin with a full-width comma, which I accept; proper punctuation rules would be a lot of code for a small gain.

The edge cases fall into place around that. A lyric that fits is returned untouched, including any spaces it carries, so its centring does not move. An empty lyric measures zero and comes back as one empty row, which keeps its slot in the stack. A word wider than the whole view has no boundary to find and is split where the width runs out. A width of zero would make every character its own row, so in that case the string stays whole, and `Math.max` guarantees progress if the view is narrower than one character.

Failures should keep reaching the `catch` that sets `R.string.no_lrc`. `lrcList.get(index)` is still the first thing evaluated, so an empty list or a bad index throws before anything is painted. A null string throws on `text.length()` or while being measured, inside the same `try`. I also keep walking the entire list rather than stopping at the visible edge, because stopping early would change which bad entries bring up the placeholder.

It is tempting to wrap once in `setmLrcList` and store the rows. That method keeps the caller's list itself, though, so a caller that fills or alters the list afterwards sees the result at the next redraw today, and stored rows would silently go stale. They would also depend on the width and on which lyric is highlighted, since the two paints probably differ in typeface and must each measure their own text. Wrapping while drawing costs one measurement and a small list per fitting lyric, which seems fair for a song's worth of text, and I note the reason at the setter.

A test should pin down the geometry with a recording canvas. A list of short lyrics must give one call each at the middle and at multiples of 70 from it. A two-row highlight must give baselines 46 apart, centred on the middle, with 70 to either neighbour. Further cases should cover a wide lyric above the highlight, an unspaced Chinese lyric, an overlong single word, an empty lyric and an index past the end, which must still show the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of lyric lines centred horizontally, with the line at index highlighted at the
- * vertical middle and the others stacked above and below at a fixed line height. The caller sets
+ * vertical middle and the others stacked above and below at a fixed line height. A line wider than
+ * the view is broken into several rows, set closer together than separate lines; the highlighted
+ * line stays centred as a whole and its neighbours move outwards to make room. The caller sets
  * the list and index; when nothing can be drawn at index, the view shows a placeholder string
  * instead.
  */
@@ -28,7 +30,8 @@
     private float textSize = 38;//歌词的字体大小
     private Paint mainPaint = null;//选中歌词画笔
     private Paint textPaint = null;//非选中歌词画笔
-    private float lineHeight = 70;//每一行歌词的高度
+    private float lineHeight = 70;//相邻两句歌词之间的高度
+    private float rowHeight = 46;//同一句歌词换行后每行的高度
 
     public LrcView(Context context) {
         super(context);
@@ -84,35 +87,49 @@
         try {
             setText("");
 
-            //绘制中间选择歌词
-            canvas.drawText(lrcList.get(index).getLrcStr(), viewWidth / 2,
-                    (viewHeight / 2), mainPaint);
+            //绘制中间选择歌词，多行时整体垂直居中
+            List<String> rows = wrapLine(lrcList.get(index).getLrcStr(), mainPaint);
+            float firstRow = viewHeight / 2 - (rows.size() - 1) * rowHeight / 2;
+            float lastRow = drawRows(canvas, rows, firstRow, mainPaint);
 
             //currentPosition表示绘制的歌词的y坐标
-            float currentPosition = viewHeight / 2;
+            float currentPosition = firstRow;
 
             for (int i = index - 1; i >= 0; i--) {
-                //currentPosition 不断地减去对应的高度
-                currentPosition -= lineHeight;
+                rows = wrapLine(lrcList.get(i).getLrcStr(), textPaint);
+
+                //currentPosition 不断地减去对应的高度，得到该句首行的位置
+                currentPosition -= lineHeight + (rows.size() - 1) * rowHeight;
 
                 //绘制index之前的歌词
-                canvas.drawText(lrcList.get(i).getLrcStr(), viewWidth / 2,
-                        currentPosition, textPaint);
-            }
-
-            currentPosition = viewHeight / 2;
+                drawRows(canvas, rows, currentPosition, textPaint);
+            }
+
+            currentPosition = lastRow;
             for (int i = index + 1; i < lrcList.size(); i++) {
 
                 //绘制index之后的歌词
-                currentPosition += lineHeight;
-                canvas.drawText(lrcList.get(i).getLrcStr(), viewWidth / 2,
-                        currentPosition, textPaint);
+                rows = wrapLine(lrcList.get(i).getLrcStr(), textPaint);
+                currentPosition = drawRows(canvas, rows, currentPosition + lineHeight,
+                        textPaint);
             }
 
         } catch (Exception e) {
             //没有可绘制的歌词时显示提示
             setText(getContext().getString(R.string.no_lrc));
         }
+    }
+
+    /**
+     * Draws the rows of one lyric line downwards from firstRow and returns the y of the last row.
+     */
+    private float drawRows(Canvas canvas, List<String> rows, float firstRow, Paint paint) {
+        float position = firstRow;
+        for (int i = 0; i < rows.size(); i++) {
+            position = firstRow + i * rowHeight;
+            canvas.drawText(rows.get(i), viewWidth / 2, position, paint);
+        }
+        return position;
     }
 
     @Override
@@ -122,12 +139,71 @@
     }
 
     /**
+     * Breaks one lyric line into rows no wider than the view. A line that fits comes back
+     * unchanged as a single row; the result always holds at least one row.
+     */
+    private List<String> wrapLine(String text, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        if (viewWidth <= 0 || paint.measureText(text) <= viewWidth) {
+            rows.add(text);
+            return rows;
+        }
+
+        int length = text.length();
+        int start = skipSpaces(text, 0);
+        while (start < length) {
+            //每行至少一个字符，避免死循环
+            int end = start + Math.max(1,
+                    paint.breakText(text, start, length, true, viewWidth, null));
+            if (end < length) {
+                end = findBreak(text, start, end);
+            }
+            rows.add(text.substring(start, end).trim());
+            start = skipSpaces(text, end);
+        }
+
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * Steps back from end to the nearest place that does not split a word; a word wider than the
+     * view is split at end.
+     */
+    private int findBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (!isWordChar(text.charAt(i - 1)) || !isWordChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    //0x2E80起为中日韩文字，可在任意字之间换行
+    private boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
+    }
+
+    private int skipSpaces(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
      * Does not invalidate; the caller must trigger a redraw for the new highlight to show.
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Keeps the given list itself. Rows are worked out while drawing, not here, so later changes
+     * to the list still show at the next redraw.
+     */
     public void setmLrcList(List<LrcContent> mLrcList) {
         this.lrcList = mLrcList;
     }
